The test PDF renderer draws some valid pages in the wrong place. A second `cm` replaces the first instead of building on it, `Q` always returns to the untransformed page, rotated images vanish, text ignores `cm`, and a second `Td` inside a text block counts from the page origin. `Tm` is ignored.

Pages should render as the PDF rules say: transforms accumulate, `q`/`Q` save and restore them together with the font size, `Td` is relative, and `Tm` works. Otherwise import tests check pixels no real reader would produce. Simple pages with one upright image or plain text must look as they do now.

The render function is a small content-stream interpreter. It collects numbers as operands, and when it meets an operator word it updates a few local variables or draws something. Those variables are `cm`, a six-element float array, `size` for the font, and `x` and `y` for the text position. The trouble is that they model PDF state as a set of latest values, while PDF defines it as a matrix that is multiplied up and a stack that is pushed and popped.

The `cm` operator shows this most clearly. The branch stores the last six operands and forgets what was there before, whereas PDF says that a new matrix is concatenated with the current one. Take a 595 by 842 point page on a 1190 by 1684 bitmap, so both scale factors are 2, with the content `q 0.5 0 0 0.5 0 0 cm 595 0 0 842 0 0 cm /Im0 Do Q`. Today the second `cm` wins outright and the image covers the rectangle from (0, 0) to (1190, 1684), which is the whole bitmap. A conforming reader shows it at half size in the lower left corner.

`Q` has the matching flaw. It sets the array to identity, because nothing was saved on `q`; in fact `q` has no branch at all. For a single `q … Q` pair on an otherwise untransformed page that happens to be right. With nested pairs, the inner `Q` throws away the outer transform too, so anything drawn between the two closing operators lands in the wrong place. The font size has the opposite problem: it belongs to the state that `Q` should restore, yet a `Tf` inside the pair leaks out.

Image placement reads only four of the six matrix entries: the offsets `cm[4]` and `cm[5]` and the scales `cm[0]` and `cm[3]`. A page turned by a quarter is a plausible thing for scanned input, and its matrix is something like `0 842 -595 0 595 0 cm`. There both scales are 0, so the destination rectangle has no area and the image disappears. This suggests that patching the rectangle arithmetic is not enough; the drawing has to take a full matrix.

For text, `Td` assigns its operands to `x` and `y`. The content `BT /F1 12 Tf 50 800 Td <0041> Tj 0 -20 Td <0042> Tj ET` is the ordinary way to write two lines. On the same bitmap the first string is drawn at pixel (100, 84), which is right. The second gets x = 0 and y = -20, so its baseline is at (842 + 20) * 2 = 1724, below a bitmap that is 1684 pixels high. With relative moves the position is (50, 780) in points and (100, 124) in pixels. Text also never looks at `cm`, and `Tm` has no branch, so it is silently skipped.

I keep the state in a small immutable class holding the current transformation matrix and the font size. Since an instance is never modified, `q` can push the reference itself and `Q` can pop it without defensive copies. The `cm` and `Tf` branches each create a new instance with one of the two values changed. The line matrix for text stays outside this class, because `BT` resets it and it is not part of what `q` saves.

For the matrices I use `android.graphics.Matrix`, which is already imported for the `transform` parameter. The order needs care. PDF applies the new matrix first and the old one afterwards, and `preConcat` does exactly that. The operands `a b c d e f` also have to be reordered, because `setValues` expects rows: `a, c, e`, then `b, d, f`, then `0, 0, 1`. One helper does this for both `cm` and `Tm`, so the reordering lives in a single place.

An alternative is to let the canvas hold the state, with `canvas.save` for `q`, `canvas.restore` for `Q` and `canvas.concat` for `cm`. It is shorter, but the font size would still need its own stack, and a surplus `Q` would make `restore` throw where the present code simply resets. I prefer an explicit stack, where an unmatched `Q` falls back to the identity matrix and keeps the font size, just as it does now.

One fixed matrix maps page points to bitmap pixels. It scales by `sx` and `-sy` and then moves down by the bitmap height, which replaces the `page.height - y` arithmetic that both drawing calls repeat. An image is drawn through that matrix, the current transform, and a last step that maps its pixel grid onto the unit square with the first row at the top. For the quarter-turn matrix above, the corners of the unit square go to (595, 0), (595, 842), (0, 842) and (0, 0), so the image fills the page on its side.

For the nested scaling example, the concatenated matrix has scales 297.5 and 421 and no offset. The image then covers x from 0 to 595 and y from 842 to 1684 in pixels, the lower left quarter. A lone `595 0 0 842 0 0 cm` still covers the whole bitmap. `RectF` has no remaining use in the drawing code, so its import goes.

Text needs one extra decision. I could set the text size in points and let the canvas enlarge the glyphs, but that might alter glyph shapes slightly through hinting, and it would stretch them whenever `sx` and `sy` differ. Instead the paint keeps its size of `size * sy`, and the glyph matrix starts with a scale of `1 / sx` and `-1 / sy`. Without any `cm`, these cancel the page scaling, so what remains is a plain move to the same baseline as before, up to float rounding. Under a `cm` that scales or rotates, the glyphs follow.

`lastName` becomes a local variable of render. It is interpreter state like the rest, and as a field it lets a name from one render carry into the next. Each render should begin from a clean state, and a well-formed `Do` always has its name in front of it, so only malformed content can notice the difference.

Some limits remain. Two strings shown without a `Td` or `Tm` between them still start at the same point, because a correct advance depends on the widths of the PDF's font, and guessing from the paint would be only approximately right. Hex strings are still drawn when they are met, not when `Tj` arrives. Neither matters for the positioning problem. A content stream that issues `cm` without `q` and later shows text will now move that text, as a real reader would; the import test registers both shadows, so it is worth checking that its pages balance their `q` and `Q`.

A test should pin the cases where the old and new rules differ. The scaled image should leave the upper right of the bitmap untouched, the quarter-turned image should paint pixels at all, and the second text line should leave dark pixels near a baseline of 124. A nested `q … Q` followed by another drawing should show that the outer transform survives. A single full-page image and one line of plain text should guard what already works.

@@ -3,8 +3,8 @@
  * rendering draws real pixels. The constructor reads the whole file as text, indexes objects by
  * number, follows the Pages object's /Kids list, and builds one PdfPage for each page found.
  * openPage creates a framework Page and passes it the matching PdfPage through PageShadow. render
- * then replays the page's content-stream operators onto a Canvas over the bitmap, scaled from
- * points to pixels.
+ * then replays the page's content-stream operators onto a Canvas over the bitmap, keeping the PDF
+ * graphics state (transform and font size) as it goes and scaling from points to pixels.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -15,7 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import org.robolectric.annotation.Implementation
@@ -29,7 +28,8 @@
  * The host's PDF reader for android.graphics.pdf.PdfRenderer. Robolectric 4.18.1 has no shadow for
  * it and no PDF engine behind its natives (a renderer opens with no pages). Here the file is read
  * for real: its pages in /Kids order with their MediaBox, and each page's content stream drawn on
- * the bitmap: JPEG images placed by `cm … Do` and text shown by `Tf`/`Td`/`<hex> Tj` (UTF-16BE),
+ * the bitmap: JPEG images placed by `cm … Do` and text shown by `Tf`/`Td`/`Tm`/`<hex> Tj`
+ * (UTF-16BE), both under the graphics state that `q`/`Q` save and restore,
  * the kinds of page the PDFs in this project hold (uncompressed streams).
  * Use with `@Config(shadows = [PdfRendering::class, PdfRendering.PageShadow::class])`.
  */
@@ -134,43 +134,63 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
             // Operands collected since the last operator.
             val numbers = ArrayList<Float>()
-            var cm = floatArrayOf(1f, 0f, 0f, 1f, 0f, 0f)
-            var size = 12f
-            var x = 0f
-            var y = 0f
+            // Maps page points to bitmap pixels and flips y, because PDF's origin is at the bottom
+            // left: y = 800 on an 842-point page at sy = 2 lands on pixel row 84.
+            val toPixels = Matrix().apply {
+                setScale(sx, -sy)
+                postTranslate(0f, bitmap.height.toFloat())
+            }
+            // The current graphics state, and those saved by q operators still open, innermost last.
+            var state = GraphicsState()
+            val saved = ArrayDeque<GraphicsState>()
+            // Where the next string starts, as a matrix from text space to user space.
+            val line = Matrix()
+            var lastName = ""
             // Each token is a hex string, a name, a number or an operator word, and exactly one
             // group is non-empty.
             Regex("<([0-9A-Fa-f]*)>|/(\\w+)|([-\\d.]+)|([A-Za-z*']+)").findAll(page.content).forEach { m ->
                 val (hex, name, number, op) = m.destructured
                 when {
                     number.isNotEmpty() -> numbers.add(number.toFloat())
-                    // The text size is set when text is shown, from the latest Tf size scaled by
-                    // sy.
-                    hex.isNotEmpty() -> paint.textSize = size * sy
-                    // Keeps the last six operands a b c d e f; Q resets to identity because no
-                    // graphics-state stack is kept.
-                    op == "cm" -> cm = numbers.takeLast(6).toFloatArray()
-                    op == "Tf" -> size = numbers.last()
-                    // Td sets the position from its two operands outright; it is not added to the
-                    // previous position.
-                    op == "Td" -> { x = numbers[numbers.size - 2]; y = numbers.last() }
-                    op == "BT" -> { x = 0f; y = 0f }
-                    op == "Q" -> cm = floatArrayOf(1f, 0f, 0f, 1f, 0f, 0f)
+                    op == "q" -> saved.addLast(state)
+                    // A Q without an open q goes back to the untransformed page.
+                    op == "Q" -> state = saved.removeLastOrNull() ?: GraphicsState(size = state.size)
+                    // The new matrix applies first, then everything already in effect.
+                    op == "cm" -> state = GraphicsState(
+                        Matrix(state.ctm).apply { preConcat(matrixOf(numbers)) }, state.size)
+                    op == "Tf" -> state = GraphicsState(state.ctm, numbers.last())
+                    op == "BT" -> line.reset()
+                    // Td moves relative to the start of the current line; Tm replaces the matrix.
+                    op == "Td" -> line.preTranslate(numbers[numbers.size - 2], numbers.last())
+                    op == "Tm" -> line.set(matrixOf(numbers))
                 }
                 if (hex.isNotEmpty()) {
                     val bytes = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                    // Flips y because PDF's origin is at the bottom left: y = 800 on an 842-point
-                    // page at sy = 2 draws at 84 pixels.
-                    canvas.drawText(String(bytes, Charsets.UTF_16BE), x * sx, (page.height - y) * sy, paint)
+                    // The paint already has the size in pixels, so the page scale is taken back out
+                    // of the glyphs, and they are turned upright again after the flip.
+                    val glyphs = Matrix(toPixels).apply {
+                        preConcat(state.ctm)
+                        preConcat(line)
+                        preScale(1 / sx, -1 / sy)
+                    }
+                    paint.textSize = state.size * sy
+                    canvas.save()
+                    canvas.concat(glyphs)
+                    canvas.drawText(String(bytes, Charsets.UTF_16BE), 0f, 0f, paint)
+                    canvas.restore()
                 }
                 // Remembers the latest name so that Do knows which image to draw.
                 if (name.isNotEmpty()) lastName = name
-                // Places the image at the cm offset (e, f) with width a and height d; "595 0 0 842
+                // An image fills the unit square of user space, first row at the top; "595 0 0 842
                 // 0 0 cm" on a 595 by 842 page fills the bitmap. Unknown names and undecodable
                 // bytes draw nothing.
                 if (op == "Do") page.images[lastName]?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { img ->
-                    canvas.drawBitmap(img, null, RectF(cm[4] * sx, (page.height - cm[5] - cm[3]) * sy,
-                        (cm[4] + cm[0]) * sx, (page.height - cm[5]) * sy), null)
+                    val placement = Matrix(toPixels).apply {
+                        preConcat(state.ctm)
+                        preTranslate(0f, 1f)
+                        preScale(1f / img.width, -1f / img.height)
+                    }
+                    canvas.drawBitmap(img, placement, null)
                 }
                 // Clears operands after every operator; hex strings do not clear them.
                 if (op.isNotEmpty()) numbers.clear()
@@ -178,9 +198,19 @@
         }
 
         /**
-         * Kept per PageShadow, so a name from one render call carries into the next.
-         */
-        private var lastName = ""
+         * The matrix of a cm or Tm operator from its last six operands a b c d e f, which take
+         * (x, y) to (a x + c y + e, b x + d y + f). setValues expects the values row by row.
+         */
+        private fun matrixOf(operands: List<Float>): Matrix {
+            val m = operands.takeLast(6)
+            return Matrix().apply { setValues(floatArrayOf(m[0], m[2], m[4], m[1], m[3], m[5], 0f, 0f, 1f)) }
+        }
+
+        /**
+         * What q saves and Q restores: the transform from user space to page points, and the font
+         * size. Never modified once built, so q can keep the instance itself.
+         */
+        private class GraphicsState(val ctm: Matrix = Matrix(), val size: Float = 12f)
 
         @Implementation
         fun close() {
